When someone has a place description expanded, handling the current location still centres the map on their own position, away from the place they are reading about. Leave the camera alone while that description is expanded; centring in every other situation, and the GPS request, should stay as they are.

Once a fix exists, only two things hold centring back today: an active route and skipCentering. The state map is consulted for open panels, but only to work out the second argument of centerOnLocation$default. So an ExpandedPlaceDescription entry affects how the centring call is made, never whether it is made. The camera therefore goes to the user's position even though their attention is on a place that may be somewhere else entirely.

The state already says what I need, so I read the condition from there. Relying on skipCentering would mean every caller has to know about the panel and remember to set the flag. I limit the rule to the expanded description. A collapsed description, search results or planner detailing may well sit beside a map the user wants centred, and collapsing the description makes centring available again. The cost is that a centring request made with skipCentering false now does nothing while the description is expanded; if a locate button comes through here, which I would check, it is affected too.

Take a fix, no active route, skipCentering false and only ExpandedPlaceDescription in the map. At present centerOnLocation$default is called with true as its second argument; afterwards it is not called at all. With only CollapsedPlaceDescription in the map, it is called with true both before and after. Since the expanded entry can no longer be present when the call is reached, its test in that argument would always be false, so I drop it there and the comment speaks of four entries instead of five. The opening description of the class needs the new exception as well.

The branch without a fix stays outside the new condition, so RequestedGpsWithoutPermission is still dispatched with the route flag even when a description is expanded. A test should pin that down, along with no centring for the expanded entry alone or combined with ExpandedSearchResults, and unchanged centring for each of the other four entries and for none of them.

@@ -2,7 +2,8 @@
  * Acts on the current location held in a state snapshot. It first checks whether a route is
  * active, then looks up the CurrentLocation entry in the state's map, which is keyed by Kotlin
  * class. If a location fix exists, it centres the controller's map on it unless a route is active
- * or centring was asked to be skipped. With no fix, it dispatches a RequestedGpsWithoutPermission
+ * or centring was asked to be skipped, or an expanded place description is open. With no fix, it
+ * dispatches a RequestedGpsWithoutPermission
  * event that carries the route flag. All of this happens in one pass without suspending.
  */
 package app.map;
@@ -72,14 +73,18 @@
             locationFix = currentLocation.getLocation();
         }
         if (locationFix != null) {
-            // Both conditions must be false to centre. For example, an active route with
+            // While a place description is expanded the user is reading about that place, so the
+            // camera must not be pulled away to the current location.
+            boolean isPlaceExpanded = currentState.containsKey(Reflection.getOrCreateKotlinClass(ExpandedPlaceDescription.class));
+            // All three conditions must be false to centre. For example, an active route with
             // skipCentering false still leaves the camera where it is.
-            if (!zIsRouteActive && !this.skipCentering) {
-                // The second argument is true when any of the planner-detailing, place-description
-                // or search-result entries is present in the state map. For example, with only
-                // ExpandedSearchResults present it is true, and with none of the five present it
-                // is false. The trailing false and 4 are passed to the $default overload as given.
-                MapActivityController.centerOnLocation$default(mapActivityController, locationFix, currentState.containsKey(Reflection.getOrCreateKotlinClass(DetailingForPlanner.class)) || currentState.containsKey(Reflection.getOrCreateKotlinClass(CollapsedPlaceDescription.class)) || currentState.containsKey(Reflection.getOrCreateKotlinClass(ExpandedPlaceDescription.class)) || currentState.containsKey(Reflection.getOrCreateKotlinClass(CollapsedSearchResults.class)) || currentState.containsKey(Reflection.getOrCreateKotlinClass(ExpandedSearchResults.class)), false, 4);
+            if (!zIsRouteActive && !this.skipCentering && !isPlaceExpanded) {
+                // The second argument is true when any of the planner-detailing, collapsed
+                // place-description or search-result entries is present in the state map. For
+                // example, with only ExpandedSearchResults present it is true, and with none of the
+                // four present it is false. The trailing false and 4 are passed to the $default
+                // overload as given.
+                MapActivityController.centerOnLocation$default(mapActivityController, locationFix, currentState.containsKey(Reflection.getOrCreateKotlinClass(DetailingForPlanner.class)) || currentState.containsKey(Reflection.getOrCreateKotlinClass(CollapsedPlaceDescription.class)) || currentState.containsKey(Reflection.getOrCreateKotlinClass(CollapsedSearchResults.class)) || currentState.containsKey(Reflection.getOrCreateKotlinClass(ExpandedSearchResults.class)), false, 4);
             }
         } else {
             // Reached whenever no fix is available, even with a route active or skipCentering set,
